A Filter can turn its options into a map of request parameters, but nothing turns such a map back into a Filter. Code that keeps or receives a query as parameters has to know every key, the direction key built from the sort name, and the comma-joined lists. Make it possible to restore a plain filter, or an existing one including subclasses, from such a map. Options without an entry end up unset, unknown keys are ignored, and a malformed number or active flag is rejected with an error naming the parameter, leaving the filter as it was. The parameters sent today must not change.

Filter knows how its options look on the wire, but only in one direction. getParams writes each non-null option under a literal key, and listToCSV flattens the fields set and the ids list. Nothing in those lines reads a map of that shape, so whoever holds one has to rebuild the filter by hand and copy the conventions out of getParams.

Most of those conventions are simple, but the sort direction is not. It goes under a key made from the sort value plus ".dir", so a reader must fetch sort first and only then knows which key carries the direction. That detail belongs beside the code that writes it, which is why I want the reading side in this class and not in a helper somewhere else.

Take a map with userId=5, sort=name, name.dir=desc, limit=25 and page=1. Today getParams can produce it, and there is no call that accepts it. With the new fromParams the same map gives a filter with userId 5, sort "name", sortDir "desc", limit 25 and page 1, and calling getParams on that filter yields the same five entries again.

I split the work into an instance method, applyParams, and a small static fromParams that creates a plain Filter and applies the map. The instance method matters because Filter is subclassed: MessageFilter extends it, and ParentSchoolFilter builds its parameters on top of super.getParams(). A subclass can override applyParams in the same manner, call super and then read its own keys. A static factory alone would only ever produce the base type.

A constructor taking a map is the other obvious shape, since the class already has a constructor that copies another Filter. I avoid it because a call passing a bare null would become ambiguous between two reference types and stop compiling. I also avoid the name setParams: the class carries a Jackson annotation, and a setter matching getParams would probably be picked up as a writable property, changing how JSON is read into filters.

The main semantic choice is what a missing entry means. getParams leaves out an option when it is null, so the faithful reading of absence is null, not the usual default. For a map holding only ids=3,7,9, applyParams sets ids to those three numbers and leaves limit and page null. Filling in LIST_LIMIT would make the restored filter send limit=25 where the source map had no limit, so the query would differ. The comment on LIST_LIMIT speaks of new filters, so I add a sentence about this case.

Two states cannot survive the trip, because getParams does not distinguish them. An empty fields set or ids list produces no key, exactly as null does, so it comes back as null. A sortDir set without a sort is never sent, so it comes back as null too. Neither affects the request, but equality between the source and restored filters should not be expected in those cases.

filterCount is a third thing that never enters the map. SitterSearchPresenter sets and reads it for its own display, so resetting it while reading parameters would destroy a value the map says nothing about. applyParams leaves it alone, and the comment on that field now says so. A filter from fromParams simply has the initial count of 0.

Malformed input needs a firm answer. With limit=abc, Integer.valueOf throws a NumberFormatException that quotes the text but does not say which parameter held it. I wrap it in an IllegalArgumentException reading "Invalid value for limit: abc", with the original as its cause. Silently dropping the value would be worse, since losing a userId or an active flag widens a query without anybody noticing.

The active flag needs its own check, because Boolean.valueOf turns any text other than a true into false. An entry such as active=yes would then quietly ask for inactive records. I accept only "true" and "false", which are the two texts active.toString() writes, and reject the rest in the same way as a bad number.

Rejection must not leave a half-updated object, particularly when applyParams runs on a filter that a screen is already using. So every value that can fail is parsed into a local variable first, and assignments begin only when all of them have succeeded. A subclass that reads more keys after calling super has to take the same care over its own part.

The lists follow listToCSV, which joins without quoting. I split with a negative limit so trailing empty pieces are kept: an ids value of "3,7," fails on the empty piece instead of passing as two ids. A field name that itself contains a comma would come back as two names, but that ambiguity already exists in the joined text. The collections I build are an ordinary HashSet and ArrayList, so a later addition to the fields works as usual.

The keys should exist once, now that two methods depend on them. I move them into private constants with the same texts and let getParams use them, keeping its order, conditions and values, so the requests do not change. One side effect deserves a check: the class is Serializable, and if it relies on a computed serial version, new non-private methods alter that number. Java-serialized filters stored across an app update would then be unreadable; I expect filters are only passed around in memory, but that still has to be confirmed.

FilterTest already covers this class and is the natural home for the checks. They should pin the round trip through getParams and fromParams with every option set, comparing fields as a set because its order can vary. They should also pin null limit and page for an empty map, an ignored unknown key, the lookup of the direction by sort name, an untouched filterCount, and the failures for limit=abc and active=yes, each followed by an assertion that the filter still equals its earlier state.

@@ -1,7 +1,8 @@
 /*
  * Holds list query options (owner ids, active flag, search text, sort, page size and number,
- * selected fields, ids) and turns them into a map of request parameters. Only non-null options go
- * into getParams; sets and lists become comma-separated strings through listToCSV. equals and
+ * selected fields, ids) and turns them into a map of request parameters and back. Only non-null
+ * options go into getParams; sets and lists become comma-separated strings through listToCSV.
+ * applyParams and fromParams read the options from such a map again. equals and
  * hashCode cover the same twelve fields, so two filters with equal options compare and hash equal.
  */
 package com.evberex.common.model;
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +25,23 @@
     public static final String SORT_DIR_DESC = "desc";
 
     /**
-     * Default page size given to limit in new filters.
+     * Request parameter names, shared by getParams and applyParams so that both use the same keys.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_SITTER_ID = "sitterId";
+    private static final String PARAM_PARENT_ID = "parentId";
+    private static final String PARAM_ACTIVE = "active";
+    private static final String PARAM_Q = "q";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_SORT_DIR_SUFFIX = ".dir";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_FIELDS = "fields";
+    private static final String PARAM_IDS = "ids";
+
+    /**
+     * Default page size given to limit in new filters. A filter read from request parameters takes
+     * its limit from them instead, or has none.
      */
     public static final int LIST_LIMIT = 25;
 
@@ -64,11 +83,21 @@
     private List<Long> ids;
     /**
      * Read and written only through accessors and used in equals and hashCode; it never reaches
-     * getParams.
+     * getParams, and applyParams leaves it as it is.
      */
     private Integer filterCount = 0;
 
     public Filter() {
+    }
+
+    /**
+     * Creates a filter from a map such as getParams returns. applyParams describes how missing,
+     * unknown and malformed entries are treated.
+     */
+    public static Filter fromParams(Map<String, String> params) {
+        Filter filter = new Filter();
+        filter.applyParams(params);
+        return filter;
     }
 
     /**
@@ -178,45 +207,77 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         if (userId != null) {
-            params.put("userId", userId.toString());
+            params.put(PARAM_USER_ID, userId.toString());
         }
         if (sitterId != null) {
-            params.put("sitterId", sitterId.toString());
+            params.put(PARAM_SITTER_ID, sitterId.toString());
         }
         if (parentId != null) {
-            params.put("parentId", parentId.toString());
+            params.put(PARAM_PARENT_ID, parentId.toString());
         }
         if (active != null) {
-            params.put("active", active.toString());
+            params.put(PARAM_ACTIVE, active.toString());
         }
         if (q != null) {
-            params.put("q", q);
+            params.put(PARAM_Q, q);
         }
 
         if (sort != null) {
-            params.put("sort", sort);
+            params.put(PARAM_SORT, sort);
         }
 
         // the sort direction is sent under the key "<sort>.dir"
         if ((sort != null) && (sortDir != null)) {
             // A sortDir without a sort is never sent.
-            params.put(sort + ".dir", sortDir);
+            params.put(sort + PARAM_SORT_DIR_SUFFIX, sortDir);
         }
         if (limit != null) {
-            params.put("limit", limit.toString());
+            params.put(PARAM_LIMIT, limit.toString());
         }
         if (page != null) {
-            params.put("page", page.toString());
+            params.put(PARAM_PAGE, page.toString());
         }
         // An empty fields set or ids list adds no key at all, so it behaves like null.
         if (fields != null && fields.size() > 0) {
-            params.put("fields", this.convertListToCommaSeparatedString(fields));
+            params.put(PARAM_FIELDS, this.convertListToCommaSeparatedString(fields));
         }
         if (ids != null && !ids.isEmpty()) {
-            params.put("ids", listToCSV(ids));
+            params.put(PARAM_IDS, listToCSV(ids));
         }
 
         return params;
+    }
+
+    /**
+     * Replaces the options with those in a map such as getParams returns. An option without an
+     * entry becomes null, limit and page included, because getParams leaves out null options. Keys
+     * that belong to no option are ignored, so a subclass can override this to read its own.
+     *
+     * @throws IllegalArgumentException if a number or the active flag is malformed; the filter
+     *                                  then keeps the options it had
+     */
+    public void applyParams(Map<String, String> params) {
+        // Parse everything that can fail before assigning anything.
+        Long newUserId = readLong(params, PARAM_USER_ID);
+        Long newSitterId = readLong(params, PARAM_SITTER_ID);
+        Long newParentId = readLong(params, PARAM_PARENT_ID);
+        Boolean newActive = readBoolean(params, PARAM_ACTIVE);
+        Integer newLimit = readInteger(params, PARAM_LIMIT);
+        Integer newPage = readInteger(params, PARAM_PAGE);
+        List<Long> newIds = readIds(params);
+
+        userId = newUserId;
+        sitterId = newSitterId;
+        parentId = newParentId;
+        active = newActive;
+        q = params.get(PARAM_Q);
+        sort = params.get(PARAM_SORT);
+        // The direction key depends on the sort, so without a sort there is no direction.
+        sortDir = sort != null ? params.get(sort + PARAM_SORT_DIR_SUFFIX) : null;
+        limit = newLimit;
+        page = newPage;
+        fields = readFields(params);
+        ids = newIds;
     }
 
     @Override
@@ -293,4 +354,68 @@
         }
         return out.toString();
     }
+
+    private static Long readLong(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null ? parseLong(key, value) : null;
+    }
+
+    private static Long parseLong(String key, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidParam(key, value, e);
+        }
+    }
+
+    private static Integer readInteger(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidParam(key, value, e);
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false"; Boolean.valueOf would turn any other text into false.
+     */
+    private static Boolean readBoolean(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.equals("true") && !value.equals("false")) {
+            throw invalidParam(key, value, null);
+        }
+        return Boolean.valueOf(value);
+    }
+
+    private static Set<String> readFields(Map<String, String> params) {
+        String value = params.get(PARAM_FIELDS);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(value.split(",", -1)));
+    }
+
+    private static List<Long> readIds(Map<String, String> params) {
+        String value = params.get(PARAM_IDS);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        // The negative limit keeps trailing empty items, so "3,7," is rejected.
+        for (String item : value.split(",", -1)) {
+            result.add(parseLong(PARAM_IDS, item));
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException invalidParam(String key, String value, Throwable cause) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + value, cause);
+    }
 }
